A deep link context handed to QAdDeepLinkOpenAppManager never takes effect. It is only remembered as the latest one and never tied to a package, so an install finds nothing to open and getClickIdFromOpenAppParams always answers "". Code that knows the target package should be able to call bindDeepLinkParams(packageName), which ties the latest context to that package, uses it up, and returns whether there was anything to tie. A newer context replaces an older one for the same package and survives an open already under way. The click id lookup must stay safe during installs and never return null.

The manager has two places for a context and no path between them. setDeepLinkParams assigns its argument to the deepLinkParams field and stops there. The install receiver and getClickIdFromOpenAppParams both look in paramsByPackage, keyed by package name. The only method that accepts a context never touches that map, so both readers always find it empty. The header comment even says it: the setter keeps only the most recent context in a separate field.

Take a context whose report url is "abc123", meant for com.example.shop. Today setDeepLinkParams stores it, the install broadcast arrives with com.example.shop, the AndroidUtils.isEmpty check on the map succeeds and onReceive returns. Asking for the click id of com.example.shop gives "". With the new method, bindDeepLinkParams("com.example.shop") returns true, the lookup gives "abc123", and the broadcast finds the context and goes on to build the action.

The missing piece is the package name. The setter receives only the context, and DeepLinkOpenAppHelper calls it with just that one argument, so its signature has to stay. I do not want to guess that the context carries a package name somewhere inside its action config. The code that starts or tracks the download probably knows the name, possibly later than the moment the context is set, so a separate step that names the package suits that order of events.

A tempting shortcut is to let the receiver fall back to deepLinkParams when the map has no entry. That is wrong, because the broadcast covers every package added to the device. If the user installs com.example.notes while a context for com.example.shop is pending, the fallback runs the shop's action for an unrelated install and uses up the context. An explicit tie to a package avoids that, and it keeps the receiver's rule that a package without an entry does nothing.

Binding clears deepLinkParams once the context is in the map. Otherwise one context could be filed under two packages, and the second install would carry the first advert's action and click id. So after the shop is bound, bindDeepLinkParams("com.example.news") returns false unless a new context has been set. Calling it again for the shop also returns false, but the shop's entry is still in place, so a repeated call from a resumed download does no harm. An empty name or a missing context returns false and changes nothing, which also keeps null out of a ConcurrentHashMap that would reject it.

Once the map can hold entries, the way it is read begins to matter. getClickIdFromOpenAppParams asks containsKey and then calls get, and dereferences the result directly. It holds the manager lock, but the receiver synchronizes on itself, so its remove can land between the two calls. Then get returns null and getReportUrl throws a NullPointerException. With an always empty map this cannot happen; with filled entries it can, so it belongs in the same piece of work.

I considered making the receiver take the manager lock instead. That closes the gap, but it holds the lock for the whole of doAction, and any other thread calling the manager would wait for the app launch to finish. If the action hands work to another thread and waits for it, and that work asks for a click id, the two could block each other. A single get per reader, with the result checked for null, gives the same safety without widening any lock. The receiver keeps its own lock, so handling on that instance remains one at a time.

The moment of removal needs care. The open app handler fills the clickId of its response info from getClickIdFromOpenAppParams, and the action the receiver starts probably reaches that handler. Taking the entry out of the map before calling doAction would look neat, but the handler would then get "" instead of "abc123". So the entry stays readable until doAction has returned, as the present order already has it, and I put that reason in the comment so nobody moves it later.

Removing afterwards has its own gap. Suppose a newer context for com.example.shop is bound while the older one is being opened. The present remove(packageNameStr) deletes whatever sits under the key, so the newer context is lost without ever being used. The two argument remove deletes the entry only if it still holds the context the receiver worked on. With no newer context the result is what it is now: the entry goes, whether or not an action was built.

A context without a report url can also be bound. The receiver already declines to open anything for it and leaves the entry, and I leave that rule alone; a later bind for the same package simply replaces it. The lookup is different, since getReportUrl may well return null there. Callers have only ever received "" from this method, so I return "" when the url is empty, and the method comment states that case.

Several comments have to follow. The header should describe the step between the two stores, and the map's comment should stop claiming that check-then-get sequences rely on locks, because those sequences disappear. The AndroidUtils import loses its only purpose when the emptiness check goes, since a get on an empty map already returns null. What remains outside this class is a call to bindDeepLinkParams wherever the package name becomes known; until that call exists, installs behave as they do today.

A test should pin the whole sequence: set, bind, read the click id, deliver the broadcast, then read "" again. It should also check that a second bind without a new context returns false, that binding with an empty name leaves the pending context usable, and that an install of another package leaves the entry in place. The most valuable case binds a newer context for the same package from inside the action and expects that context to remain afterwards. Reading the click id inside the action should still give the old context's value.

@@ -3,7 +3,8 @@
  * stored deep link params, it opens that app through an action built from the stored config, with
  * OpenAppActionListener sending the effect reports. Stored params live in paramsByPackage, keyed
  * by package name; the receiver consumes and removes an entry, and getClickIdFromOpenAppParams
- * reads one. setDeepLinkParams keeps only the most recent context in a separate field.
+ * reads one. setDeepLinkParams keeps only the most recent context in a separate field, and
+ * bindDeepLinkParams moves it from there into paramsByPackage once its package name is known.
  */
 package com.tencent.qqlive.qadreport.adaction.openappaction;
 
@@ -21,7 +22,6 @@
 import com.tencent.qqlive.qadreport.core.AdReportBase;
 import com.tencent.qqlive.qadreport.core.AdReportContext;
 import com.tencent.qqlive.qadutils.QAdLog;
-import com.tencent.qqlive.utils.AndroidUtils;
 
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -32,10 +32,15 @@
      */
     private static volatile QAdDeepLinkOpenAppManager instance;
     /**
-     * ConcurrentHashMap makes single operations thread-safe, but the compound check-then-get
-     * sequences below still rely on locks.
+     * Contexts filed by bindDeepLinkParams, keyed by the package whose install they wait for. The
+     * receiver does not share a lock with the manager's methods, so each reader does a single get
+     * and works on that result instead of asking the map twice.
      */
     private ConcurrentHashMap<String, AdReportContext> paramsByPackage;
+    /**
+     * The most recent context, not yet tied to a package. Guarded by the manager lock; null when
+     * there is nothing left to bind.
+     */
     private AdReportContext deepLinkParams;
 
     private QAdDeepLinkOpenAppManager() {
@@ -86,11 +91,11 @@
             // Locks this receiver instance, so broadcasts on it are handled one at a time; it does
             // not take the manager lock used by the synchronized methods.
             synchronized (this) {
-                if (AndroidUtils.isEmpty(QAdDeepLinkOpenAppManager.this.paramsByPackage) || !QAdDeepLinkOpenAppManager.this.paramsByPackage.containsKey(packageNameStr)) {
+                AdReportContext params = QAdDeepLinkOpenAppManager.this.paramsByPackage.get(packageNameStr);
+                if (null == params) {
+                    // No context was bound to this package, so the install is not ours to handle.
                     return;
                 }
-
-                AdReportContext params = QAdDeepLinkOpenAppManager.this.paramsByPackage.get(packageNameStr);
 
                 // The report url serves as the click id; without one, the entry is left in the map
                 // and no app is opened.
@@ -108,8 +113,10 @@
                 }
 
                 // The entry is removed whether or not an action was built, so each stored entry
-                // triggers at most one open.
-                QAdDeepLinkOpenAppManager.this.paramsByPackage.remove(packageNameStr);
+                // triggers at most one open. This comes after doAction because the click id may be
+                // looked up while the app is being opened. Only the context handled here is removed;
+                // a newer one bound to the same package in the meantime stays for its own install.
+                QAdDeepLinkOpenAppManager.this.paramsByPackage.remove(packageNameStr, params);
             }
         }
     }
@@ -130,13 +137,35 @@
         return action;
     }
 
+    /**
+     * Remembers the context until bindDeepLinkParams names the package it is meant for. A context
+     * that is still unbound is replaced.
+     */
     public synchronized void setDeepLinkParams(AdReportContext params) {
         this.deepLinkParams = params;
     }
 
     /**
-     * Returns "" for an empty name or an unknown package; otherwise it returns the stored
-     * context's report url, the same value the receiver treats as the click id.
+     * Ties the most recent context to the given package, replacing an older context bound to the
+     * same package. The context is used up by this, so another package needs its own
+     * setDeepLinkParams call first.
+     *
+     * @return true if a context was bound, false for an empty name or when no context is waiting
+     */
+    public synchronized boolean bindDeepLinkParams(String packageName) {
+        if (TextUtils.isEmpty(packageName) || null == this.deepLinkParams) {
+            return false;
+        }
+
+        this.paramsByPackage.put(packageName, this.deepLinkParams);
+        this.deepLinkParams = null;
+        return true;
+    }
+
+    /**
+     * Returns "" for an empty name, an unknown package or a context without a report url;
+     * otherwise it returns the stored context's report url, the same value the receiver treats as
+     * the click id.
      */
     public synchronized String getClickIdFromOpenAppParams(String packageName) {
         if (TextUtils.isEmpty(packageName)) {
@@ -144,10 +173,13 @@
         }
 
         QAdLog.debug(TAG, "getClickIdFromOpenAppParams, packageName = " + packageName);
-        if (null != this.paramsByPackage && this.paramsByPackage.containsKey(packageName)) {
-            return this.paramsByPackage.get(packageName).getReportUrl();
+        // The receiver may remove the entry at any moment, so it is fetched once and then checked.
+        AdReportContext params = this.paramsByPackage.get(packageName);
+        if (null == params) {
+            return "";
         }
 
-        return "";
+        String clickId = params.getReportUrl();
+        return TextUtils.isEmpty(clickId) ? "" : clickId;
     }
 }
